Timeout tasks set through setTimeoutTask get in each other's way. They all run in turn on one shared thread, so a slow task makes every later timeout fire late. If a task throws an Error, that thread dies, the timeouts still waiting never fire, and every further call to setTimeoutTask fails. Unrelated HTTP and WebSocket connections share this, so one bad task can leave others without a working timeout. Each timeout should start when its own delay is over, whatever other tasks do. Tasks may then overlap. RuntimeExceptions should be logged as they are now.

Every timeout goes through one static Timer, sTimeoutTimer, and the wrapped Runnable executes inside the run method of the TimerTask. That means the thread which waits for delays is also the thread which does the work. The comment on the field says so openly: the tasks run in turn, and a slow one delays those after it. For a timeout facility that is the wrong trade, because a timeout is useful only if it fires close to its moment.

The second half of the problem is the catch clause. It handles RuntimeException and nothing wider, so an Error such as an AssertionError or a StackOverflowError leaves run and reaches the Timer thread. A java.util.Timer does not survive that. Its thread ends, tasks still queued are never run, and the next schedule call throws IllegalStateException as if the timer had been cancelled. Since the field is static and is never replaced after such a failure, the damage lasts as long as the class stays loaded.

This matters because the users of the method are independent of one another. Both the WebSocket base client and the asynchronous HTTP client set timeouts here, so trouble in a task belonging to one connection spreads to others. What those tasks do in detail still has to be checked, but they probably close connections or report failures to application code, and either can take time or go wrong.

The cause is that waiting and working share a thread, so I separate the two. The Timer stays as the clock, and when a task is due its only job is to hand the Runnable to sTimeoutExecutor, a cached thread pool. Handing over is short, so the Timer is free for the next due task almost at once. An Error thrown by the Runnable now ends a pool thread and not the Timer thread, and the pool starts another when it needs one.

I considered simply catching Throwable in the existing wrapper. That would keep the Timer alive, but a slow task would still hold up the rest, and an Error would no longer reach the thread's uncaught exception handler. A ScheduledThreadPoolExecutor with a few threads is another candidate, yet a fixed count only moves the limit: with as many slow tasks as threads, the next one waits again. Calling runAsyncOnNewThread from the Timer would isolate tasks too, but it creates a fresh thread for each timeout, including those that find nothing left to do. The cached pool reuses idle threads and lets them end after a while. The default executor from the settings is also a poor place, because it may reject work, and a rejected timeout is lost.

Take two tasks set at the same moment, the first with a delay of 1000 and the second with 1500, where the first needs 5000 msec to finish. At present the first occupies the Timer thread from about 1000 to 6000, so the second starts at about 6000, some 4500 msec late. With the hand-over, the first starts on a pool thread at about 1000, the Timer goes back to waiting, and the second starts on another pool thread at about 1500.

For the failure case, take a task with delay 100 that throws an AssertionError while another waits with delay 300. At present the Timer thread dies at about 100, the waiting task never runs, and a later setTimeoutTask call gets an IllegalStateException. Afterwards the AssertionError ends only the pool thread it ran on, the other task runs at about 300, and later calls are accepted. A RuntimeException is still caught around the Runnable and logged with the same message, and a null Runnable still ends in that branch, since it is dereferenced inside the same try.

One way to kill the Timer would remain if I stopped there. Starting a pool thread can throw OutOfMemoryError when the system has no threads left, and that happens on the Timer thread. So TimeoutTask catches exactly that error, logs it and schedules the Runnable again after HAND_OVER_RETRY_DELAY, which is 1000 msec. The task did not start when execute failed this way, so it does not run twice; it is late but not lost. The retry needs a new TimeoutTask because a TimerTask can be scheduled only once.

The visible consequence is that timeout tasks may now overlap, and two that are due together have no fixed order. Any task that relied on never running beside another timeout task would need its own locking. They already run on a different thread from the code that sets them, so they probably guard shared state, but the callers deserve a look. I say this in the method's Javadoc and rewrite the comment on the Timer field, which would otherwise be false.

Tests should pin down the isolation. One blocks a first task on a latch and asserts that a second, later one still runs. Another throws an Error from one task and asserts that a waiting task fires and that a new call succeeds. A third throws a RuntimeException and checks that a following timeout still runs. Latches with generous limits are better than exact times here, because neither the Timer nor the pool promises precision.

@@ -3,6 +3,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 
 /**
@@ -13,10 +14,22 @@
     private static final String TAG = ThreadingUtil.class.getSimpleName();
 
     /**
-     * One shared Timer, so all timeout tasks run in turn on its single background thread. A slow
-     * task delays the ones after it.
+     * Wait before a due timeout task is handed over again [msec], used when no thread could be
+     * started for it.
+     */
+    private static final int HAND_OVER_RETRY_DELAY = 1000;
+
+    /**
+     * One shared Timer that only waits for the delays. Its single background thread must not run
+     * the timeout tasks itself, because a slow or failing task would affect all the others.
      */
     private static Timer sTimeoutTimer = new Timer();
+
+    /**
+     * Runs the timeout tasks that are due. It has no upper limit of threads, so a task never waits
+     * for another one to finish. Idle threads are reused and end after a while.
+     */
+    private static Executor sTimeoutExecutor = Executors.newCachedThreadPool();
 
     private ThreadingUtil() {
     }
@@ -26,7 +39,9 @@
     }
 
     /**
-     * Task executed after the specified time.
+     * Task executed after the specified time. A slow or failing task does not affect other timeout
+     * tasks. Tasks may run at the same time as each other, and those due together run in no fixed
+     * order.
      *
      * @param runnable task to execute
      * @param delay delay time [msec]
@@ -38,16 +53,7 @@
         }
 
         // Timer only accepts TimerTask, so the Runnable is wrapped.
-        sTimeoutTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                try {
-                    runnable.run();
-                } catch (RuntimeException e) {
-                    OrbLogger.error(TAG, "Timeout task threw an exception: " + e);
-                }
-            }
-        }, delay);
+        sTimeoutTimer.schedule(new TimeoutTask(runnable), delay);
     }
 
     /**
@@ -92,4 +98,37 @@
         }
     }
 
+    /**
+     * Hands a due task over from the Timer thread to the timeout executor.
+     */
+    private static final class TimeoutTask extends TimerTask {
+
+        private final Runnable mRunnable;
+
+        TimeoutTask(Runnable runnable) {
+            mRunnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            try {
+                sTimeoutExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            mRunnable.run();
+                        } catch (RuntimeException e) {
+                            OrbLogger.error(TAG, "Timeout task threw an exception: " + e);
+                        }
+                    }
+                });
+            } catch (OutOfMemoryError e) {
+                // No thread could be started. Letting the error out would stop the Timer for good.
+                OrbLogger.error(TAG, "No thread for a timeout task, trying again later: " + e);
+                // A TimerTask can be scheduled only once, so the retry needs a new one.
+                sTimeoutTimer.schedule(new TimeoutTask(mRunnable), HAND_OVER_RETRY_DELAY);
+            }
+        }
+    }
+
 }
